The comment mention test only ever picks one user from the suggestions before it sends the comment. A comment that mentions two people is just as ordinary, and nothing here would catch it if the second pick damaged the first mention, or if only one of the two users were stored. Please cover a comment with two mentions, each picked from the suggestions. The text should hold both, and the sent comment should be stored with both users' ids and exactly one correct mention row for each user. The single-mention case must stay covered as strictly as it is now.

The present test creates one `friend`, types "so good @Na", picks that user's row and checks the text. It then sends the comment and checks the content, the `mentions` list and a single `mentionComment` row. All of this happens once, for one user. An app that kept only the last picked id, or that wrote a mention row only for the first user, would pass every one of these checks.

The second pick is worth testing because it starts from a different state. The first pick begins with whatever the input holds when the screen opens, while the second begins with a finished mention already in the text. The app must then find the new "@" token rather than the earlier one, replace only that token, and add to what it remembers about mentioned users instead of overwriting it. I am inferring these steps from the outcome the test expects, since the activity's own code still has to be checked.

I could copy the whole test and repeat the picking steps for a second user, but finding the row in the popup takes several fiddly lines that I do not want to maintain twice. I could also turn the existing test into a two-user test, but that would lose the plain single case. So I move the body into a private function that takes the number of users to mention, and two tests call it with 1 and 2. The existing test keeps its name, and with 1 it follows the same steps as today.

Inside the function, `friends` is a list of `count` members, created in the same position as the single friend was: after the post and before the extra member. I keep that order deliberately, because the last member created may well matter for who is signed in. The typing and picking steps run once per friend. The popup and its list are looked up again on every pass, because a reopened suggestion popup probably has a new list view, and one kept from the first pass could be stale.

Take two users with the usernames `ann` and `ben`. Today only `ann` would be mentioned, and the text is compared with "so good @ann ". With a count of 1, the new code compares it with the same string. With a count of 2, the text is "so good @ann " after the first pick and must be "so good @ann so good @ben " after the second. Checking after every pick means that a failure points at the pick that broke the text, not at the stored comment much later. The stored content is then compared with the full accumulated string.

For the `mentions` list, I sort both sides before comparing. Nothing in this job promises an order of ids, and a test that depended on one would fail for a harmless reason. Sorting still catches a missing id, a wrong id and a duplicate, which a comparison of sets would not do for duplicates. With one user, the sorted comparison is exactly as strict as the present one.

For the mention rows, the test waits until there are `count` of them and then compares a map from the `toUser` id to the row's content with the map built from `friends`. Both maps must have one entry per user. Two rows for `ann` and none for `ben` would satisfy the count, but they would collapse into one key and fail the comparison. With a count of 1, this still checks both the recipient and the "@" plus display name content, as the two separate assertions do now.

Two assumptions still need checking when the tests run. Each friend's row must be laid out in the popup, because `friendRow` only looks at visible children and the longer case adds one more member. The cursor must also be at the end of the text after a pick, since the next letters are appended there. If either assumption is wrong, the two-mention test stops at a wait or at the text assertion, close to the cause.

@@ -23,15 +23,25 @@
 /**
  * Job 5b: in a comment on a post the main feed has loaded, "@" and the start of another user's name
  * shows that user among the suggestions; picking the row puts the mention in the text, and the sent
- * comment is stored with the mentioned user's id and a mention row for that user.
+ * comment is stored with the mentioned user's id and a mention row for that user. A comment that
+ * mentions two users is stored with both ids and one mention row for each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentMentionJobTest {
     @Test
     fun mentionPickedFromSuggestionsIsStoredWithTheComment() {
+        sendCommentMentioning(1)
+    }
+
+    @Test
+    fun twoMentionsPickedFromSuggestionsAreStoredWithTheComment() {
+        sendCommentMentioning(2)
+    }
+
+    private fun sendCommentMentioning(count: Int) {
         val poster = FeedJobTest.member()
         val post = MainFeedScreen.outfitPost(poster)
-        val friend = FeedJobTest.member()
+        val friends = List(count) { FeedJobTest.member() }
         FeedJobTest.member()
         MainFeedScreen.open(1)
         Jobs.waitFor { DbHelper.getFeedItem(post.objectId) != null }
@@ -43,25 +53,30 @@
 
         val input = activity.typingEditText
         input.requestFocus()
-        "so good @Na".forEach { input.text.append(it) } // typed (the cursor stays at the end): 2 letters of the friend's display name
-        Jobs.waitFor { input.isPopupShowing }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val list = popup as? ListView ?: (popup as ViewGroup).getChildAt(0) as ListView
-        val friendRow = { (0 until list.childCount).map { list.firstVisiblePosition + it }.firstOrNull { (list.getItemAtPosition(it) as AutocompleteMentionItem).id == friend.objectId } }
-        Jobs.waitFor { friendRow() != null }
-        val position = friendRow()!!
-        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, 0)
-        assertEquals("so good @${friend.username} ", input.text.toString())
+        var expected = ""
+        friends.forEach { friend ->
+            "so good @Na".forEach { input.text.append(it) } // typed (the cursor stays at the end): 2 letters of the friend's display name
+            Jobs.waitFor { input.isPopupShowing }
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            val list = popup as? ListView ?: (popup as ViewGroup).getChildAt(0) as ListView
+            val friendRow = { (0 until list.childCount).map { list.firstVisiblePosition + it }.firstOrNull { (list.getItemAtPosition(it) as AutocompleteMentionItem).id == friend.objectId } }
+            Jobs.waitFor { friendRow() != null }
+            val position = friendRow()!!
+            list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, 0)
+            expected += "so good @${friend.username} "
+            assertEquals(expected, input.text.toString())
+        }
 
         activity.findViewById<ImageView>(R.id.send_chat).performClick()
         val comments = ParseQuery.getQuery<ParseObject>("ActivityCombination").whereEqualTo("type", "comment").whereEqualTo("activityCombination", post)
         Jobs.waitFor { comments.find().size == 1 }
         val comment = comments.find()[0]
-        assertEquals("so good @${friend.username} ", comment.getString("content"))
-        assertEquals(listOf(friend.objectId), comment.getList<String>("mentions"))
+        assertEquals(expected, comment.getString("content"))
+        assertEquals(friends.map { it.objectId }.sorted(), comment.getList<String>("mentions")!!.sorted())
         val mention = ParseQuery.getQuery<ParseObject>("ActivityCombination").whereEqualTo("type", "mentionComment").whereEqualTo("activityCombination", comment)
-        Jobs.waitFor { mention.find().size == 1 }
-        assertEquals(friend.objectId, mention.find()[0].getParseUser("toUser")!!.objectId)
-        assertEquals("@" + friend.getString("displayName"), mention.find()[0].getString("content"))
+        Jobs.waitFor { mention.find().size == count }
+        // One row per mentioned user: two rows for the same user would leave one entry too few here.
+        val contentByUser = mention.find().associate { it.getParseUser("toUser")!!.objectId to it.getString("content") }
+        assertEquals(friends.associate { it.objectId to "@" + it.getString("displayName") }, contentByUser)
     }
 }
